The driver action handler fails with unhelpful errors when it is used in a way its cases do not expect. Reporting download progress through a handler built with action id 0, 1 or 2 ends in a ClassCastException from a cast that has nothing to do with progress. A null or wrongly typed value reaching the state-update case ends in a bare NullPointerException or ClassCastException. Either way the stack trace does not say which argument or which action id was wrong. These misuses should be refused up front with a clear message that names the argument and the action id. Valid calls must keep updating the UI state exactly as they do now.

The handler dispatches on `actionId`. Cases 0, 1 and 2 cast their two arguments to the types the matching view-model call needs: an `OfertaKmRequest` and a String, a String and a Boolean, or two Strings. Every other id takes the default branch. That branch unboxes both arguments with `(Long) p1` and `(Long) p2` and writes them into a `DriverUiState` copy. `onProgress` is typed as taking two Longs, but it only forwards them to `g`. So whether it works depends entirely on which id the handler was built with.

The existing comments already admit two weak spots. The comment inside `onProgress` notes that with id 0 the first Long is cast to `OfertaKmRequest` and throws ClassCastException. The comment in the default branch notes that a null argument throws NullPointerException during unboxing. Neither failure says what went wrong. Someone who builds the handler with the wrong id, or passes a null total, gets a trace pointing at a cast in an unrelated case or at an anonymous unboxing. There is also a third path: a non-Long value such as an Integer in the default branch fails the `(Long)` cast with an equally bare ClassCastException.

The download code builds its handler as `DriverActionHandler(this, 3)` and always passes boxed Longs, so the valid path is in use today and must keep producing the same state copy. Another class builds handlers from an arbitrary `kind` and calls `g` with whatever it holds. That makes the default branch the natural place to validate the arguments, rather than `onProgress` alone.

My plan covers two things. `onProgress` rejects a handler whose id is 0, 1 or 2 with an IllegalStateException before calling `g`. That is a fault in how the handler was built, not in the arguments, so IllegalStateException fits. It is also better than letting `g` fall into the wrong case and fail there, because case 0 fails on its very first cast, before the `t9.j.e` check even runs. A negative id does not reach any of the three view-model cases, since the switch only lists 0 to 2. So the range check is exactly `actionId >= 0 && actionId <= 2`, not a plain `actionId < 3`.

In the default branch, I replace the two bare unboxings with a small private helper. It takes the value and a name, throws IllegalArgumentException for null and for anything that is not a Long, and otherwise returns the unboxed value. The message carries the argument name and the action id, so it tells the caller what was wrong and which handler was involved. I thought about returning early and dropping the update instead, the way the view-model cases quietly skip when `getApi()` is null. But a missing progress value is a programming error, not an offline state. Silently freezing the progress display would hide it. Throwing keeps the current fail-fast behaviour and only makes the failure readable.

Putting the null check in the helper rather than in `onProgress` means both entry points get the same message, and `onProgress` stays a thin forwarder after its id check. The check still happens before `uiState` is read or written, as the old comment promised. I rewrite that comment to say the argument is rejected rather than that unboxing throws.

Some examples. A handler built with id 0 receiving `onProgress(5L, 10L)` today throws ClassCastException from the `OfertaKmRequest` cast. With the change it throws IllegalStateException saying that actionId 0 cannot report download progress. Id 1 currently fails the same way on its String cast, and now gets the same IllegalStateException. A handler with id 3 receiving `g(null, 10L)` today throws a messageless NullPointerException. It will throw IllegalArgumentException reading "p1 must be a Long for actionId 3 but was null". `g(5, 10L)` with an Integer 5 will report "but was java.lang.Integer" instead of a bare ClassCastException. `onProgress(5L, 10L)` on id 3 still writes 5 and 10 into the copy exactly as before.

The comments need updating. The class header says `onProgress` just calls `g`, and the inline comment in `onProgress` describes the ClassCastException that no longer happens. I move that information into a Javadoc with `@throws` entries. The field Javadoc gains a sentence saying only ids outside 0 to 2 may report progress. Cases 0 to 2 of `g` stay untouched. Their casts already match what their callers pass, and validating them is not part of this task.

A test should pin down the following. `onProgress` on handlers with ids 0, 1 and 2 throws IllegalStateException without touching `uiState`. Id 3 and id -1 both reach the state update. Null and Integer arguments to the default branch throw IllegalArgumentException whose message names the argument and id, and leave `uiState` unchanged. A valid pair still produces a state whose two progress fields equal the inputs.

@@ -2,8 +2,9 @@
  * Forwards driver actions to DriverViewModel, with actionId choosing the action. Cases 0 to 2 cast
  * their two arguments and pass them to guardarOfertaKm, arrancarOferta or marcarRecogido, but only
  * when getApi() returns non-null. Any other id writes the two Long arguments into a new
- * DriverUiState copy. onProgress just calls g, so it reaches the state update only when actionId
- * is outside 0 to 2.
+ * DriverUiState copy, and rejects a missing or non-Long argument with an IllegalArgumentException
+ * that names it. onProgress refuses a handler whose actionId is 0 to 2 with an
+ * IllegalStateException, so it reaches the state update only when actionId is outside 0 to 2.
  */
 package app.trip.ui;
 
@@ -12,7 +13,8 @@
 public final class DriverActionHandler implements s9.e_2 {
     /**
      * Values 0, 1 and 2 select the view-model calls, and every other value selects the state copy.
-     * The constructor takes the view model first and the id second.
+     * The constructor takes the view model first and the id second. Only a handler whose value
+     * lies outside 0 to 2 may be used for onProgress.
      */
     public final int actionId;
     public final DriverViewModel viewModel;
@@ -22,10 +24,17 @@
         this.viewModel = driverViewModel;
     }
 
-    /** The APK download's progress (bytes so far, total), as ApkDownloader reports it. */
+    /**
+     * The APK download's progress (bytes so far, total), as ApkDownloader reports it.
+     *
+     * @throws IllegalStateException if this handler was built with an actionId from 0 to 2, whose
+     *     cases expect other argument types
+     * @throws IllegalArgumentException if downloaded or total is null
+     */
     public final Object onProgress(Long downloaded, Long total) {
-        // With actionId 0 the first Long would be cast to OfertaKmRequest and throw
-        // ClassCastException, so this path needs a handler built with an id outside 0 to 2.
+        if (this.actionId >= 0 && this.actionId <= 2) {
+            throw new IllegalStateException("actionId " + this.actionId + " cannot report download progress; build the handler with an id outside 0 to 2");
+        }
         return g(downloaded, total);
     }
 
@@ -74,14 +83,28 @@
                 return f9.a0_2.a;
             }
             default: {
-                // Unboxing a null argument throws NullPointerException here, before uiState is
-                // read or written.
-                long firstValue = (Long) p1;
-                long secondValue = (Long) p2;
+                // A null or non-Long argument is rejected here with IllegalArgumentException,
+                // before uiState is read or written.
+                long firstValue = requireLong(p1, "p1");
+                long secondValue = requireLong(p2, "p2");
                 // The state is replaced with a copy built from the value read just before.
                 this.viewModel.uiState.setValue(DriverUiState.copy((DriverUiState) this.viewModel.uiState.getValue(), false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, null, false, null, null, false, null, 0, false, false, 0.0, 0, 0, 0.0, null, 0, 0.0, null, null, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, null, false, false, null, false, null, null, false, false, null, null, false, null, null, null, 0, false, null, null, false, 0L, false, null, null, null, false, null, null, false, false, null, false, null, false, false, false, null, false, firstValue, secondValue, false, null, false, null, null, false, false, false, null, 0, false, false, false, null, null, false, false, false, null, null, false, -1, -1, -201326593, 131071));
                 return f9.a0_2.a;
             }
         }
     }
+
+    /**
+     * Unboxes an argument of the state-update case, naming the argument and the actionId in the
+     * failure instead of letting a bare cast or unboxing fail.
+     */
+    private long requireLong(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be a Long for actionId " + this.actionId + " but was null");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(name + " must be a Long for actionId " + this.actionId + " but was " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
 }
